Several live-classroom tests can pass without the behaviour they are named after. Request checks look at everything the shared server has recorded, so a request from an earlier test can satisfy a later one. The empty tip counts as shown even when hidden, a reload passes even if nothing is fetched, and the history page is checked with the same lesson as the ordinary list. Make each of these checks depend on the running test and on what is really on screen. Also cover opening the second lesson, and closing the cancel dialog without confirming.

The tests share one static server for the whole class, and the request checks read server.received() directly. Nothing in the setup before each test resets or marks that record, so it seems to grow from test to test. A check that the record contains some request therefore asks whether any test so far has made it, not whether this one has. That is the first thing I want to put right.

The list check shows the problem well. It looks for a GET of live_lessons/students with an empty keyword, grade G7, history=false, limit 10 and offset 0. The empty-list and history tests open the same page by the same route, so they very likely send the identical request. If either runs first, the check in the list test already holds before its page opens, and a page that stopped sending the request would still pass it.

I considered starting a fresh server for each test, but the base address goes into a system property once, in the class setup, and the application may hold on to it. Clearing the record would need an operation on the server that I have no evidence of. Remembering how many requests there were when the test began needs neither: receivedBefore is set at the top of signInStudent, before the sign-in itself, and receivedInThisTest returns the tail after that position.

With values: suppose seven requests are on record when a test starts, one of them a students GET with history=true. Under the present loop receivedHistory returns true immediately. With the mark at seven, the tail is empty and it returns false until the running test's own page sends such a request. The method keeps its name and signature and only reads a narrower range. The tail is taken from a copy, so a request arriving meanwhile does not disturb the loop. A straggler from an earlier test's page could still land after the mark; that seems unlikely given the idle rounds, and I accept it.

For sign-up and cancel, presence alone is too weak, because sending a request twice or too early also matters. I want a count, and the comparison needs care: the cancel address begins with the whole apply address. A plain prefix match for actions/apply would count both, giving 2 after one sign-up and one cancellation. countReceived accepts either the exact request or the request followed by a question mark, so the same record gives 1 for each, and it still works for a GET whose query I do not want to spell out.

The detail test says in its own comment that cancelling is only requested after the dialog is confirmed, yet nothing checks it. An implementation that sends apply_cancel as soon as the button is pressed and shows the dialog as decoration would pass. I let the looper run with the dialog still open and require zero cancel requests, then confirm and require exactly one. I also require no sign-up merely from opening the page, and a single one at the end.

The other way out of that dialog is not covered here at all. A student who presses the button by mistake and closes the dialog should stay signed up. I add a case that dismisses the latest dialog, checks that no cancel was sent, then presses the button again and confirms. The sign-up count staying at one shows that the page still regarded the student as signed up. Dismissing through the platform's own dialog method avoids guessing the identifier of a negative button.

That case uses lesson l2 instead of l1. The detail test works with l1 alone, so a page that ignored its lesson_id and always used l1 would go unnoticed there. With l2 in the route, the title on screen and both POST addresses have to follow the id.

The empty tip has a different weakness. findText matches on text and never looks at visibility, so it returns a TextView that is gone or sits inside a hidden layout. If the empty layout is always part of the page and merely toggled, the present assertion holds whether or not the tip appears. Changing findText itself would be wrong: it is public, the header says the settings tests reuse these helpers, and some of those may rely on finding hidden views.

So I add showsText beside it, which walks the same way but stops at any view that is not VISIBLE. For a tip inside a GONE layout, findText gives a non-null view while showsText gives false. For a visible tip both agree, so nothing the empty test checks today is lost. The converse becomes useful too: the list with two lessons must not show the tip. The empty test also requires that the students list was requested, since an empty page that never asked would look the same.

The list test clicks only the first row and expects l1. A click handler that always opened the first lesson would pass. Rather than clicking twice in one test, where a guard against quick repeated clicks could interfere, I write a separate case that scrolls to the second row and expects l2. The renamed lesson is now needed in several tests, so it becomes a constant, OTHER_LESSON, built by the same replacements the list test does inline.

The recommended-lessons test posts EVENT_SIGN_UP_STATE_CHANGE and then checks for one child. If the event did nothing there would also be one child, so the reload it speaks of is unproven. I keep that step as it is, because it catches the same lesson being appended twice, and follow it with a second round in which the server recommends the other lesson. Now the new title must be on show, the old one must be gone, and there must still be one child. Counting requests would be weaker evidence, since a fragment left over from an earlier test might answer the event as well.

History has the same kind of blind spot: the ordinary list and the history page are served the same lesson. I change the answer to the other lesson once the first list has loaded, so the row found and clicked on the history page must come from that page's own load, and the detail page must receive l2. Before the title action is pressed I also require that no history=true request has been made, which ties the later check to the history page.

All of this stays within test code and leaves openPage, idle, findText and rowOf as they are for the other tests that use them. The header comment needs mending, because it says requests are checked through server.received, and the comment on the server field should explain why its record is no longer read directly. The assumption still to be confirmed by running the class is that the record keeps arrival order, which taking a tail depends on.

@@ -4,12 +4,14 @@
  * student home's recommended lessons, the history list, and starting the live app that a config
  * names. Before each test a student is signed in and a connected Wi-Fi network is made active.
  * Pages are opened by route with openPage and inspected with findText and rowOf, while idle lets
- * asynchronous loading settle. Requests the pages make are checked through server.received, and
- * the settings tests reuse the same helpers.
+ * asynchronous loading settle. Requests the pages make are checked through receivedInThisTest and
+ * countReceived, which leave out what earlier tests asked for, and the settings tests reuse the
+ * same helpers.
  */
 package com.nd.slp.activroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -51,9 +55,15 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class ActivroomTest {
     /**
-     * Package-visible so receivedHistory can scan its recorded requests.
+     * One server for the whole class, so its recorded requests pile up from test to test; a test
+     * reads its own through receivedInThisTest.
      */
     static StandInServer server;
+
+    /**
+     * How many requests the server had recorded when the current test began.
+     */
+    private static int receivedBefore;
 
     @BeforeClass
     public static void startServer() {
@@ -69,6 +79,8 @@
 
     @Before
     public void signInStudent() throws Exception {
+        // Marked before signing in, so that only requests of earlier tests are left out.
+        receivedBefore = server.received().size();
         // The student profile's G7 grade is the grade the lesson list later asks for.
         server.put("/aqapi.example/v0.93/accounts/lilei", "{\"user_id\":3001,\"nick_name\":\"Li Lei\",\"password\":\"pw\"}");
         server.put("/fepapi.svc.example/v1/users/actions/get_user_info", "{\"id\":\"3001\",\"real_name\":\"Li Lei\",\"role\":\"STUDENT\","
@@ -121,6 +133,27 @@
         return null;
     }
 
+    /**
+     * True if a TextView with exactly this text is on show at or below this view. Unlike findText
+     * it passes over a view that is hidden or sits inside a hidden one.
+     */
+    static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static <T extends Activity> T openPage(String address, Class<T> type) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Routes through AppFactory, so the test covers the cmp address as well as the page.
@@ -142,6 +175,11 @@
             + "\"lesson_state\":\"no_start\",\"apply_state\":\"no_apply\",\"start_time\":1765000000000,\"duration\":3600000,"
             + "\"grade\":[\"G7\"],\"teacher_real_name\":\"Han Mei\"}";
 
+    /**
+     * A second lesson, l2 with the title Poems live, otherwise the same as LESSON.
+     */
+    static final String OTHER_LESSON = LESSON.replace("l1", "l2").replace("Fractions live", "Poems live");
+
     /** The row (the list's child) that holds this view. */
     static View rowOf(View view) {
         // Climbs until the parent is a RecyclerView; the view must lie inside one, or the loop
@@ -154,16 +192,16 @@
 
     @Test
     public void classroomListShowsTheStudentsLessonsAndOpensOne() throws Exception {
-        // Two lessons, the second renamed to l2 and Poems live.
-        server.put(MASTER + "live_lessons/students", "{\"total\":2,\"items\":[" + LESSON + ","
-                + LESSON.replace("l1", "l2").replace("Fractions live", "Poems live") + "]}");
+        server.put(MASTER + "live_lessons/students", "{\"total\":2,\"items\":[" + LESSON + "," + OTHER_LESSON + "]}");
         Activity page = openPage("cmp://com.nd.sdp.component.slp.slp-activroom-biz/activroom_list", SlpLiveClassroomActivity.class);
         View screen = page.getWindow().getDecorView();
         View title = findText(screen, "Fractions live");
         assertNotNull(title);
+        // With lessons to show, the empty tip stays out of sight.
+        assertFalse(showsText(screen, page.getString(com.nd.sdp.slp.sdk.binding.R.string.slp_sdk_view_error_layout_empty_msg)));
         // The first page request carries the profile's grade G7, an empty keyword, history=false,
         // a limit of 10 and offset 0.
-        assertTrue(server.received().contains("GET " + MASTER + "live_lessons/students?keyword=&grade=G7&history=false&limit=10&offset=0"));
+        assertTrue(receivedInThisTest().contains("GET " + MASTER + "live_lessons/students?keyword=&grade=G7&history=false&limit=10&offset=0"));
         View row = rowOf(title);
         // Kept before the click so the list can still be scrolled afterwards.
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) row.getParent();
@@ -180,11 +218,29 @@
     }
 
     @Test
+    public void secondRowOfTheClassroomListOpensItsOwnLesson() throws Exception {
+        server.put(MASTER + "live_lessons/students", "{\"total\":2,\"items\":[" + LESSON + "," + OTHER_LESSON + "]}");
+        Activity page = openPage("cmp://com.nd.sdp.component.slp.slp-activroom-biz/activroom_list", SlpLiveClassroomActivity.class);
+        View screen = page.getWindow().getDecorView();
+        androidx.recyclerview.widget.RecyclerView list =
+                (androidx.recyclerview.widget.RecyclerView) rowOf(findText(screen, "Fractions live")).getParent();
+        // Scrolled to, the second row is bound and can be clicked.
+        list.scrollToPosition(1);
+        idle(5);
+        rowOf(findText(screen, "Poems live")).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(LiveCourseDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("l2", next.getStringExtra("KEY_COURSE_ID"));
+    }
+
+    @Test
     public void emptyClassroomListShowsTheEmptyTip() throws Exception {
         server.put(MASTER + "live_lessons/students", "{\"total\":0,\"items\":[]}");
         Activity page = openPage("cmp://com.nd.sdp.component.slp.slp-activroom-biz/activroom_list", SlpLiveClassroomActivity.class);
-        // With total 0 the list shows the SDK's empty-layout message.
-        assertNotNull(findText(page.getWindow().getDecorView(), page.getString(com.nd.sdp.slp.sdk.binding.R.string.slp_sdk_view_error_layout_empty_msg)));
+        // The page is empty because the server said so, not because it never asked.
+        assertTrue(countReceived("GET " + MASTER + "live_lessons/students") > 0);
+        // With total 0 the list shows the SDK's empty-layout message; a hidden one does not count.
+        assertTrue(showsText(page.getWindow().getDecorView(), page.getString(com.nd.sdp.slp.sdk.binding.R.string.slp_sdk_view_error_layout_empty_msg)));
     }
 
     @Test
@@ -192,17 +248,52 @@
         server.put(MASTER + "live_lessons/l1", LESSON);
         Activity page = openPage("cmp://com.nd.sdp.component.slp.slp-activroom-biz/lesson_detail?lesson_id=l1", LiveCourseDetailsActivity.class);
         assertNotNull(findText(page.getWindow().getDecorView(), "Fractions live"));
+        String apply = "POST " + MASTER + "live_lessons/l1/actions/apply";
+        String cancel = "POST " + MASTER + "live_lessons/l1/actions/apply_cancel";
+        // Opening the page alone signs nobody up.
+        assertEquals(0, countReceived(apply));
 
         ((LiveCourseDetailsActivity) page).onClickEnroll(null);
         idle(50);
-        assertTrue(server.received().contains("POST " + MASTER + "live_lessons/l1/actions/apply"));
+        assertEquals(1, countReceived(apply));
 
         // Signed up, the same button cancels once the dialog is confirmed.
         ((LiveCourseDetailsActivity) page).onClickEnroll(null);
+        // While the dialog is open nothing is cancelled yet.
+        idle(50);
+        assertEquals(0, countReceived(cancel));
         // Confirms the dialog with its positive button; cancelling is only requested after that.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.nd.sdp.slp.sdk.view.R.id.positiveButton).performClick();
         idle(50);
-        assertTrue(server.received().contains("POST " + MASTER + "live_lessons/l1/actions/apply_cancel"));
+        assertEquals(1, countReceived(cancel));
+        assertEquals(1, countReceived(apply));
+    }
+
+    @Test
+    public void closingTheCancelDialogKeepsTheStudentSignedUp() throws Exception {
+        // Lesson l2, so the page has to follow the id in its address.
+        server.put(MASTER + "live_lessons/l2", OTHER_LESSON);
+        LiveCourseDetailsActivity page = openPage("cmp://com.nd.sdp.component.slp.slp-activroom-biz/lesson_detail?lesson_id=l2", LiveCourseDetailsActivity.class);
+        assertTrue(showsText(page.getWindow().getDecorView(), "Poems live"));
+        String apply = "POST " + MASTER + "live_lessons/l2/actions/apply";
+        String cancel = "POST " + MASTER + "live_lessons/l2/actions/apply_cancel";
+        page.onClickEnroll(null);
+        idle(50);
+        assertEquals(1, countReceived(apply));
+
+        // Closed without its positive button, the dialog cancels nothing.
+        page.onClickEnroll(null);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        idle(50);
+        assertEquals(0, countReceived(cancel));
+
+        // The student is still signed up: the button offers to cancel again and sends no second
+        // sign-up.
+        page.onClickEnroll(null);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.nd.sdp.slp.sdk.view.R.id.positiveButton).performClick();
+        idle(50);
+        assertEquals(1, countReceived(cancel));
+        assertEquals(1, countReceived(apply));
     }
 
     @Test
@@ -246,12 +337,25 @@
         idle(100);
         // After the reload the recommended root still holds a single child.
         assertEquals(1, recommended.getChildCount());
+        // Another lesson from the server takes the first one's place, which only a real reload
+        // can bring about.
+        server.put(MASTER + "live_lessons/recommend", "[" + OTHER_LESSON + "]");
+        com.nd.android.commons.bus.EventBus.postEvent("EVENT_SIGN_UP_STATE_CHANGE");
+        idle(100);
+        assertTrue(showsText(recommended, "Poems live"));
+        assertFalse(showsText(recommended, "Fractions live"));
+        assertEquals(1, recommended.getChildCount());
     }
 
     @Test
     public void historyListsThePastLessonsAndOpensOne() throws Exception {
         server.put(MASTER + "live_lessons/students", "{\"total\":1,\"items\":[" + LESSON + "]}");
         SlpLiveClassroomActivity list = openPage("cmp://com.nd.sdp.component.slp.slp-activroom-biz/activroom_list", SlpLiveClassroomActivity.class);
+        // The list itself asks for no past lessons, so a later request for them is the history
+        // page's own.
+        assertFalse(receivedHistory());
+        // From here on the server answers with a lesson that the first list never had.
+        server.put(MASTER + "live_lessons/students", "{\"total\":1,\"items\":[" + OTHER_LESSON + "]}");
         // The title bar's right action opens the history list.
         list.onClickTitleRight(null);
         Intent intent = shadowOf(list).getNextStartedActivity();
@@ -260,18 +364,42 @@
         idle(100);
         // The history page asked the server for past lessons.
         assertTrue(receivedHistory());
-        rowOf(findText(page.getWindow().getDecorView(), "Fractions live")).performClick();
+        rowOf(findText(page.getWindow().getDecorView(), "Poems live")).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(LiveCourseDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("l1", next.getStringExtra("KEY_COURSE_ID"));
-    }
-
-    /**
-     * True if any recorded GET of the students list carries history=true; other query parameters
-     * may come in any order.
+        assertEquals("l2", next.getStringExtra("KEY_COURSE_ID"));
+    }
+
+    /**
+     * The requests recorded since the current test began, in the order they came.
+     */
+    static List<String> receivedInThisTest() {
+        // A copy, so a request that arrives meanwhile does not disturb the caller.
+        List<String> all = new ArrayList<>(server.received());
+        return all.subList(receivedBefore, all.size());
+    }
+
+    /**
+     * How often the current test sent this request, given as method and path, with or without a
+     * query. A longer path that merely starts the same, as apply_cancel does for apply, is not
+     * counted.
+     */
+    static int countReceived(String request) {
+        int count = 0;
+        for (String received : receivedInThisTest()) {
+            if (received.equals(request) || received.startsWith(request + "?")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if any GET of the students list in the current test carries history=true; other query
+     * parameters may come in any order.
      */
     static boolean receivedHistory() {
-        for (String received : server.received()) {
+        for (String received : receivedInThisTest()) {
             if (received.startsWith("GET " + MASTER + "live_lessons/students?") && received.contains("history=true")) {
                 return true;
             }
